Opening a month section on the statistics screen does not last. A pull-to-refresh, or the screen being recreated on rotation, brings every section back closed, so the user has to reopen them. Expanding and collapsing also work by inserting into and removing from the list that came back from the server. That only works if the parsed list can be changed, and it leaves the response data altered.

Sections the user opened should stay open across refreshes and recreation. Toggling a section should leave the server's data untouched and refresh only that section's arrow, not every row.

The adapter has one data field, list, and setData simply stores whatever list came back in the response and calls notifyDataSetChanged. The section row's click handler then works directly on that object. On open it calls list.addAll(position + 1, info.info). On close it walks list backwards and calls list.remove for the block after the section. It then flips info.isOpen on the response bean and sets the arrow drawable by hand. The response list is therefore both the server's data and the screen's row model. The setData javadoc already admits that this only works if the response list supports remove and addAll.

The first consequence is lost state. getData runs on every pull, and its onSuccess hands a fresh response.data to setData. The new section beans carry whatever isOpen the parser gives them, which in practice is false. Nothing links them to the sections the user had open, so every refresh collapses everything. Rotation is worse, because init runs again with a new adapter. init receives savedInstanceState, but nothing is ever written into it.

The second consequence is the notification traffic. After each toggle the code calls notifyItemRangeChanged(1, list.size(), "open" or "close"). The payload-aware onBindViewHolder deliberately skips any bind that carries a payload, so this marks every row after the spacer as changed and then does nothing with it. The one row that does change, the section's arrow, is patched outside the adapter by setting iv_state in onClick.

I want the response list to be read-only from the adapter's point of view. The adapter should keep its own list of rows and remember open sections by something that survives a new response. The natural key is the section's date, since it is what the row shows as the month. I use the section's date as the key, converted to a String with String.valueOf. A section without sectionInfo gets no key: it can still be toggled on screen but is not remembered. Such a section would fail in bindData anyway.

So the adapter gets three pieces of state. source is the response list, which is never modified. rows is a List<Object> that the adapter owns and that holds exactly what sits after the spacer. openSections is a HashSet of the dates of open sections. setData stores source, rebuilds rows and calls notifyDataSetChanged. The rebuild walks source in order and adds each item. For each section it sets isOpen from openSections. If the section is open, it adds the section's entries right after it. The same walk gathers every key it sees, and openSections is then trimmed to those keys, so the set stays bounded by the current response. getItemViewType, both bind paths and getItemCount read rows instead of list. rows is never null, and an empty rows still gives a count of 1 for the spacer, as a null list did before.

I keep isOpen on the bean rather than moving it into the adapter entirely, because bindData already reads it to choose the arrow. Setting it during the rebuild means the existing binding logic stays correct without a parallel lookup. The set is only the source of truth across responses.

Toggling moves into the adapter as toggle(adapterPosition). The holder's onClick only reads getAdapterPosition and ignores NO_POSITION. The old code subtracted 1 from whatever it got and would have indexed -2 in that case, which the catch block then swallowed.

toggle checks that the index is in range and that the row there really is a section. Opening inserts info.info at index + 1 of rows and notifies an insert at adapterPosition + 1, which is the same position as the old position + 2 once the spacer is counted. Closing clears rows.subList(index + 1, end), where end is capped at rows.size(). That replaces the backwards loop, which scanned the whole list just to hit a contiguous block. A section with no entries still only flips its flag, as before. Afterwards the key is added to or removed from openSections.

For the arrow, I replace both the blanket range-changed call and the direct setBackgroundResource with a single notifyItemChanged(adapterPosition, PAYLOAD_STATE). The payload onBindViewHolder keeps its rule that a payload bind does not reach bindData. When the payload is the state marker and the holder is a MonthViewHolder, it calls a new bindState on that holder. bindState holds the one line that picks iv_down or iv_up, and bindData calls it too, so the mapping lives in one place. Any other payload is still ignored, as today. Because the payload is non-empty, the default item animator reuses the same holder, so the row does not crossfade.

For recreation, the activity overrides onSaveInstanceState. It stores the adapter's open keys as a string ArrayList under an openSections key. init reads them back before the first getData, so the sections open as soon as the data arrives. This is local saved state only. The request parameters in getData are untouched, and so is the comment there that a null data field keeps the current rows: the rows list is simply not rebuilt in that case.

I considered keeping the in-place mutation and only copying the response into an ArrayList in setData. That fixes the mutability concern but not the lost state, and it still requires re-inserting entries after every refresh by hand. Building rows from source in one place handles first load, refresh and restore the same way.

Take a response with a section A, dated "2024-06" with three entries, followed by a plain entry D, and suppose the user has opened A. Today a refresh gives list = [A, D] with A closed and getItemCount 3, so the user sees the section collapsed. With the new lines, openSections holds "2024-06", so the rebuild sets A.isOpen and rows becomes [A, e1, e2, e3, D]. getItemCount is 6 and A's arrow is iv_down on the first bind.

Now tap A again, at adapter position 1 and index 0. Today this removes list indices 1 to 3 from the response list and notifies removal at 2 for 3 rows. It then notifies a change across rows 1 to 2 that binds nothing. With the new lines, rows.subList(1, 4) is cleared and the removal is notified at 2 for 3 rows. The key is dropped and a single state payload goes to position 1, whose bindState shows iv_up. The response list still has two items.

The class header comment describes the shared list being changed in place, so it needs to say that toggling works on the adapter's own rows and that open sections are remembered by date. The getItemViewType and getItemCount comments also need to refer to rows. The comment on the recycled pool stays true, because collapsed entry rows are still removed through notifyItemRangeRemoved.

A test should pin down that setData leaves the passed list unchanged after open and close. It should check that a second setData with equal dates keeps the same sections open. It should check that a stale key disappears from the saved list once its date is absent from a response. It should also check that a toggle emits one ranged insert or remove plus exactly one change with the state payload at the section's position.

@@ -2,10 +2,12 @@
  * Fetches statistics for the type from the launching intent and the device's current year and
  * month, and shows them in a pull-to-refresh list. init sets the heading and wires the refresh
  * header and the RecyclerView, then loads once, and each pull loads again. The adapter keeps one
- * mixed list: month section objects get a section row, any other object gets a picture, name and
- * count row, and a spacer at adapter position 0 decides whether a pull may start. Tapping a
- * section row inserts its entries right after it or removes them, changing that shared list in
- * place and flipping the section's isOpen flag.
+ * mixed list of rows built from the response: month section objects get a section row, any other
+ * object gets a picture, name and count row, and a spacer at adapter position 0 decides whether a
+ * pull may start. Tapping a section row inserts its entries right after it or removes them from
+ * the adapter's own rows, leaving the response list untouched, and flips the section's isOpen
+ * flag. Which sections are open is remembered by their date, so a refresh or a recreated screen
+ * shows them expanded again.
  */
 package com.norvavel.sxyx.activity.statistics;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessMonthStatisticsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -49,6 +53,14 @@
     private String type;
     private FixPtrFrameLayout ptrFrameLayout;
     private BusinessMonthStatisticsAdapter adapter;
+    /**
+     * Saved state key for the dates of the sections that are open.
+     */
+    private static final String KEY_OPEN_SECTIONS = "openSections";
+    /**
+     * Payload that asks a section row to refresh only its arrow.
+     */
+    private static final String PAYLOAD_STATE = "state";
 
     public static void start(Context context, String type, String title) {
         Intent starter = new Intent(context, BusinessMonthStatisticsActivity.class);
@@ -97,12 +109,26 @@
         rv_statistics.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BusinessMonthStatisticsAdapter();
         rv_statistics.setAdapter(adapter);
+        // Sections the user had open before the screen was recreated open again once the new
+        // response arrives.
+        if (savedInstanceState != null) {
+            adapter.restoreOpenSections(savedInstanceState.getStringArrayList(KEY_OPEN_SECTIONS));
+        }
         getData();
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_statistics;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates of open sections are kept; the data itself is fetched again.
+        if (adapter != null) {
+            outState.putStringArrayList(KEY_OPEN_SECTIONS, adapter.getOpenSections());
+        }
     }
 
     @Override
@@ -156,16 +182,122 @@
     }
 
     private class BusinessMonthStatisticsAdapter extends RecyclerView.Adapter<VH> {
-        private List list;
+        /**
+         * The list from the last response, kept as it arrived. It is read but never changed, so
+         * any list the response carries works, including one that does not support add or remove.
+         */
+        private List source;
+        /**
+         * What is shown after the spacer: every item of source in order, with the entries of each
+         * open section placed right after it. Only this list changes when a section opens or
+         * closes.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        /**
+         * Dates of the sections the user has open. They are matched against the sections of every
+         * new response, so a refresh or a recreated screen shows the same sections expanded.
+         */
+        private final Set<String> openSections = new HashSet<>();
         private boolean isTop;
 
         /**
-         * Section clicks later call remove and addAll on this same object, so expanding and
-         * collapsing work only if the response list supports those calls.
+         * Takes a new response list. Each section is opened again if the user had it open before,
+         * and rows is rebuilt from scratch, so no entries of the previous response stay behind.
          */
         private void setData(List list) {
-            this.list = list;
+            this.source = list;
+            rebuildRows();
             notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            if (source == null) {
+                return;
+            }
+            Set<String> seen = new HashSet<>();
+            for (Object o : source) {
+                rows.add(o);
+                if (o instanceof BusinessStatisticsResponse.BusinessMonthStatisticsInfo) {
+                    BusinessStatisticsResponse.BusinessMonthStatisticsInfo info =
+                            (BusinessStatisticsResponse.BusinessMonthStatisticsInfo) o;
+                    String key = sectionKey(info);
+                    if (key != null) {
+                        seen.add(key);
+                    }
+                    info.isOpen = key != null && openSections.contains(key);
+                    if (info.isOpen && info.info != null) {
+                        rows.addAll(info.info);
+                    }
+                }
+            }
+            // Dates that no longer appear in the response are forgotten, so the set stays bounded
+            // by what the server currently returns.
+            openSections.retainAll(seen);
+        }
+
+        /**
+         * Opens or closes the section shown at the given adapter position. Only rows changes:
+         * opening inserts the section's entries right after it, closing removes that same block.
+         * Adapter positions are rows indices shifted by one for the spacer.
+         */
+        private void toggle(int adapterPosition) {
+            int index = adapterPosition - 1;
+            if (index < 0 || index >= rows.size()
+                    || !(rows.get(index) instanceof BusinessStatisticsResponse.BusinessMonthStatisticsInfo)) {
+                return;
+            }
+            BusinessStatisticsResponse.BusinessMonthStatisticsInfo info =
+                    (BusinessStatisticsResponse.BusinessMonthStatisticsInfo) rows.get(index);
+
+            // A section with no entries only has its flag and arrow flipped below.
+            if (info.info != null && info.info.size() > 0) {
+                if (info.isOpen) {
+                    // The block that opening inserted sits at rows indices index + 1 to
+                    // index + info.info.size(). For a section at index 2 with 3 entries, that is
+                    // indices 3 to 5, which are adapter positions 4 to 6.
+                    int end = Math.min(rows.size(), index + 1 + info.info.size());
+                    int count = end - (index + 1);
+                    rows.subList(index + 1, end).clear();
+                    notifyItemRangeRemoved(adapterPosition + 1, count);
+                } else {
+                    rows.addAll(index + 1, info.info);
+                    notifyItemRangeInserted(adapterPosition + 1, info.info.size());
+                }
+            }
+            info.isOpen = !info.isOpen;
+            String key = sectionKey(info);
+            if (key != null) {
+                if (info.isOpen) {
+                    openSections.add(key);
+                } else {
+                    openSections.remove(key);
+                }
+            }
+            // Only the arrow of this row changes; the payload keeps its other views as they are.
+            notifyItemChanged(adapterPosition, PAYLOAD_STATE);
+        }
+
+        /**
+         * A section is remembered by its date. A section without sectionInfo has no key and is
+         * not remembered across responses.
+         */
+        private String sectionKey(BusinessStatisticsResponse.BusinessMonthStatisticsInfo info) {
+            if (info.sectionInfo == null) {
+                return null;
+            }
+            return String.valueOf(info.sectionInfo.date);
+        }
+
+        private void restoreOpenSections(List<String> keys) {
+            openSections.clear();
+            if (keys != null) {
+                openSections.addAll(keys);
+            }
+        }
+
+        private ArrayList<String> getOpenSections() {
+            return new ArrayList<>(openSections);
         }
 
         @Override
@@ -190,9 +322,9 @@
             if (position == 0) {
                 return 0;
             }
-            // list is non-null here: with a null list getItemCount returns 1, so only position 0
-            // is ever asked about.
-            Object o = list.get(position - 1);
+            // rows is never null; with no data getItemCount returns 1, so only position 0 is ever
+            // asked about and position - 1 is always a valid index here.
+            Object o = rows.get(position - 1);
             // Section objects get type 1. Any other object gets type 2 and is cast in
             // DayViewHolder.bindData.
             if (o instanceof BusinessStatisticsResponse.BusinessMonthStatisticsInfo) {
@@ -218,11 +350,14 @@
         @Override
         public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
             try {
-                // A bind that carries payloads, such as the open and close notifications from
-                // MonthViewHolder.onClick, is skipped, so those rows keep their current views.
-                // Only a full bind reaches bindData.
+                // Only a full bind reaches bindData. A bind that carries payloads never does, so
+                // the row keeps its current views.
                 if (payloads == null || payloads.size() == 0) {
                     super.onBindViewHolder(holder, position, payloads);
+                } else if (payloads.contains(PAYLOAD_STATE) && holder instanceof MonthViewHolder && position > 0) {
+                    // A state payload comes from toggling a section and only refreshes its arrow.
+                    ((MonthViewHolder) holder).bindState(
+                            (BusinessStatisticsResponse.BusinessMonthStatisticsInfo) rows.get(position - 1));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,10 +367,10 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             try {
-                // Position 0 is the spacer and binds nothing; every other position binds list item
+                // Position 0 is the spacer and binds nothing; every other position binds rows item
                 // position - 1.
                 if (position > 0) {
-                    holder.bindData(list.get(position - 1));
+                    holder.bindData(rows.get(position - 1));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -244,8 +379,8 @@
 
         @Override
         public int getItemCount() {
-            // One row more than list, for the spacer; a null list shows the spacer alone.
-            return list == null ? 1 : list.size() + 1;
+            // One row more than rows, for the spacer; with no data the spacer shows alone.
+            return rows.size() + 1;
         }
 
         private class SpaceViewHolder extends VH {
@@ -273,47 +408,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Adapter positions are list indices shifted by one for the spacer, so
-                    // subtracting 1 gives the section's index in list.
-                    int position = getAdapterPosition() - 1;
-                    BusinessStatisticsResponse.BusinessMonthStatisticsInfo info =
-                            (BusinessStatisticsResponse.BusinessMonthStatisticsInfo) list.get(position);
-
-                    // A section with no entries only has its flag and arrow flipped below.
-                    if (info.info != null && info.info.size() > 0) {
-                        if (info.isOpen) {
-                            // Walking backwards keeps each remaining index valid as items are
-                            // removed. The loop deletes list indices position + 1 through position
-                            // + info.info.size(), which is the block that expanding inserted. For
-                            // a section at index 2 with 3 entries, it removes indices 5, 4 and 3.
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                if (i > position && i <= position + info.info.size()) {
-                                    list.remove(i);
-                                }
-                            }
-                            // The removed block starts one past the section in list terms, which
-                            // is position + 2 once the spacer is counted. In the example above
-                            // these are adapter positions 4 to 6.
-                            notifyItemRangeRemoved(position + 2, info.info.size());
-                            // This notification covers every row after the spacer, but because it
-                            // carries a payload, onBindViewHolder leaves their content unchanged.
-                            notifyItemRangeChanged(1, list.size(), "close");
-
-                        } else {
-                            // The entries go in right after the section. For a section at index 2
-                            // with 3 entries, they fill indices 3 to 5, which are adapter
-                            // positions 4 to 6.
-                            list.addAll(position + 1, info.info);
-                            notifyItemRangeInserted(position + 2, info.info.size());
-                            notifyItemRangeChanged(1, list.size(), "open");
-                        }
-                    }
-                    // isOpen is stored on the response object itself, so it survives view
-                    // recycling and bindData reads it back whenever this row is bound again.
-                    info.isOpen = !info.isOpen;
-                    // The arrow is set here directly because the payload notification above does
-                    // not rebind this row; iv_down marks an open section.
-                    iv_state.setBackgroundResource(info.isOpen ? R.mipmap.iv_down : R.mipmap.iv_up);
+                    // While a layout is pending the position may be NO_POSITION; the tap is
+                    // ignored then rather than guessing which section was meant. The adapter
+                    // updates rows, the remembered dates and this row's arrow.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -327,6 +428,14 @@
                 tv_num.setText(info.sectionInfo.count);
                 // The arrow is taken from isOpen, so a recycled holder shows the correct state for
                 // the section it now displays.
+                bindState(info);
+            }
+
+            /**
+             * Shows the arrow for the section's current state; iv_down marks an open section.
+             * Toggling reaches this through a state payload, so the rest of the row is left alone.
+             */
+            void bindState(BusinessStatisticsResponse.BusinessMonthStatisticsInfo info) {
                 iv_state.setBackgroundResource(info.isOpen ? R.mipmap.iv_down : R.mipmap.iv_up);
             }
         }
